Search suggestions can arrive with em tags around the part that matched, but the list strips those tags and throws that information away. It colours every character of the typed keyword wherever it occurs, so typing "ab" lights up stray letters all over a suggestion and the real match is hard to spot. When a keyword is present and a suggestion carries usable em tags, colour exactly the tagged parts. Suggestions without them should keep the present per-character colouring, an empty keyword should still show plain text, and a click should still deliver the cleaned text.

The binding code takes a suggestion, removes the opening and closing em tags with two plain replacements, trims the result and keeps only that string. From then on nothing remembers where the tags were. If the keyword is empty the row shows plain text; otherwise the keyword is split into single characters, and the comment there says that each is highlighted separately, so "ab" colours every "a" and every "b".

That is a reasonable guess when the keyword is all there is to go on, but it is a poor use of a tagged suggestion. The tags most likely come from whatever produces the suggestions, and they already say which stretch of text matched. The present code treats them as noise to be cleaned off, when they are the most precise highlighting information the row has.

Take the keyword "ab" and the suggestion "<em>ab</em>c banana". Today the value becomes "abc banana", and the colour falls on positions 0 and 1, then again on 4, 5, 7 and 9, because "banana" contains one "b" and three "a" characters. With the tags respected, there is one match from 0 to 2, so only the leading "ab" is coloured and "banana" stays plain.

One alternative is to highlight the whole keyword as a single string instead of character by character. That would quieten "banana", but it would also lose matches where the keyword's characters are spread through a suggestion, and it would change rows that carry no tags at all. The single-character approach looks deliberate, so I leave it as the fallback and prefer the tags only where they exist.

Another option is to hand the raw string to the platform's HTML parser. I decide against it because it would interpret other markup and entities and could collapse whitespace, so the displayed text might differ from the text sent on click. A suggestion containing an ampersand or an angle bracket should look just as it does now. I therefore keep the two replacements and the trim as the sole source of the text, and work out only the positions separately.

To find the positions I walk the raw suggestion once, skipping tags and collecting the other characters. An opening tag records the current length of the collected text, and the next closing tag turns that into a start and end pair. A second opening tag inside an open one does not move the start, and a closing tag with nothing open is skipped, so untidy input yields sensible ranges rather than an exception.

Trimming is the part that is easy to get wrong. The pairs are measured in the untrimmed text, while the row shows the trimmed value. For " <em>ab</em>c" the collected text is " abc" and the raw pair is 1 to 3, but the value is "abc". Counting the leading characters that trim drops, using the same test of being no greater than a space, and subtracting that count gives 0 to 2, which is right.

Tags can also enclose whitespace that is trimmed away. With "<em> ab</em>c " the pair 0 to 3 moves to -1 to 2, so the start has to be held at 0. The end is likewise held to the length of the value. That also covers oddly interleaved tags, where the successive replacements can leave a shorter string than my single walk collects; without the limit, setting a span past the end would throw. A pair that is empty after this adjustment is dropped.

When no usable pair remains, the row falls back to the keyword characters. This covers untagged suggestions, empty tags, tags around nothing but outer whitespace, and an opening tag that is never closed. I prefer the fallback for the unclosed case to colouring everything up to the end, since a missing closing tag says nothing about where the match stops. A null or empty suggestion never reaches the search for tags and keeps its empty value and an empty list of matches.

The empty keyword check stays first, so a list shown without a keyword remains plain even if its suggestions are tagged. A keyword made only of spaces is not empty by that check, so a tagged suggestion is coloured from its tags in that case as well. I accept that, because the tags do not depend on how the keyword is split. The click handler still receives the cleaned string, since the value is computed with the same replacements as before.

For the colouring itself I use a SpannableString over the value with one ForegroundColorSpan per match. It takes global_match_keyword_color, which is probably what the fallback uses too, so the two kinds of row should look alike in one list. No caller has to do anything: the behaviour follows from the suggestion text. I do not add a switch, because an untagged list sees no difference and a tagged one is asking for this highlighting. The class comment describes only keyword characters, so it needs to mention the tags as well.

A test should pin the coloured ranges and the text separately. With keyword "ab", "<em>ab</em>c banana" should give the text "abc banana" and a single coloured range from 0 to 2, and " <em>ab</em>c" should give "abc" with the same range. Two tagged parts should give two ranges. An untagged "abc banana" and an unclosed "<em>ab" should both take the per-character path, an empty keyword should leave a tagged row without colour, and a click on any tagged row should deliver text without tags.

@@ -1,13 +1,16 @@
 /*
  * Shows search suggestions as text rows while the user types. setData supplies the suggestion
  * strings and the current keyword and refreshes every row. Binding removes em tags from each
- * suggestion, highlights the keyword characters, and sends the cleaned text to the listener on
- * click.
+ * suggestion, highlights the parts that were tagged, or the keyword characters if there are none,
+ * and sends the cleaned text to the listener on click.
  */
 package tv.pridanex.app.mvp.ui.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -30,6 +35,9 @@
  * 搜索中的适配器
  */
 public class SearchingAdapter extends RecyclerView.Adapter<SearchingAdapter.ViewHolder> {
+    private static final String MATCH_OPEN_TAG = "<em>";
+    private static final String MATCH_CLOSE_TAG = "</em>";
+
     /**
      * Stays null until setData is called, and the item count is 0 until then.
      */
@@ -58,17 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String value = "";
+        List<int[]> taggedMatches = Collections.emptyList();
+        String suggestion = items.get(position);
         // Empty or null suggestions stay as an empty value; otherwise em tags are removed and the
-        // text trimmed, so "<em>ab</em>c " becomes "abc".
-        if (!TextUtils.isEmpty(items.get(position))) {
-            value = items.get(position).replace("<em>", "")
-                    .replace("</em>", "").trim();
+        // text trimmed, so "<em>ab</em>c " becomes "abc" with a tagged match from 0 to 2.
+        if (!TextUtils.isEmpty(suggestion)) {
+            value = suggestion.replace(MATCH_OPEN_TAG, "")
+                    .replace(MATCH_CLOSE_TAG, "").trim();
+            taggedMatches = findTaggedMatches(suggestion, value);
         }
         if (TextUtils.isEmpty(keyword)) {
             holder.mTvSearchHint.setText(value);
+        } else if (!taggedMatches.isEmpty()) {
+            holder.mTvSearchHint.setText(colorMatches(value, taggedMatches));
         } else {
-            // Each character of the trimmed keyword is highlighted separately, so "ab" colours
-            // every "a" and every "b" in the suggestion.
+            // Without tagged matches, each character of the trimmed keyword is highlighted
+            // separately, so "ab" colours every "a" and every "b" in the suggestion.
             char[] keywordArr = keyword.trim().toCharArray();
             String[] keywords = new String[keywordArr.length];
             for (int i = 0; i < keywordArr.length; i++) {
@@ -83,6 +96,59 @@
         // entry.
         String finalValue = value;
         holder.itemView.setOnClickListener(new SafeClickListener(v -> onItemClicked(finalValue, v)));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each em-tagged part of the suggestion,
+     * as positions in value, the cleaned and trimmed text. Unclosed and empty tags give no match.
+     */
+    private static List<int[]> findTaggedMatches(String suggestion, String value) {
+        List<int[]> rawMatches = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        int pos = 0;
+        while (pos < suggestion.length()) {
+            if (suggestion.startsWith(MATCH_OPEN_TAG, pos)) {
+                if (start < 0) {
+                    start = text.length();
+                }
+                pos += MATCH_OPEN_TAG.length();
+            } else if (suggestion.startsWith(MATCH_CLOSE_TAG, pos)) {
+                if (start >= 0) {
+                    rawMatches.add(new int[]{start, text.length()});
+                }
+                start = -1;
+                pos += MATCH_CLOSE_TAG.length();
+            } else {
+                text.append(suggestion.charAt(pos));
+                pos++;
+            }
+        }
+
+        // Shift by the leading characters that trim() dropped and keep within the value.
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        List<int[]> matches = new ArrayList<>();
+        for (int[] match : rawMatches) {
+            int from = Math.max(match[0] - leading, 0);
+            int to = Math.min(match[1] - leading, value.length());
+            if (from < to) {
+                matches.add(new int[]{from, to});
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence colorMatches(String value, List<int[]> matches) {
+        int color = ContextCompat.getColor(context, R.color.global_match_keyword_color);
+        SpannableString text = new SpannableString(value);
+        for (int[] match : matches) {
+            text.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onItemClicked(String value, View v) {
